The scan simulation in the more-jobs tests only works on the exact setup it was written for. Any second listener on the preview surface makes the helper fail with a ClassCastException. If no scanner is listening, or it never opens a camera, the failure is a bare NullPointerException inside reflection. A preview smaller than the fixed 300-pixel QR code produces negative offsets, so the frame is garbled or the write goes out of bounds. The scan helpers should cope with other surface listeners and fit the code to the preview. When the setup is wrong they should fail with a message that says why.

The scanning tests rest on two helpers. `camera` fires `surfaceCreated` on every callback registered with the preview view's fake surface holder. It casts each of those callbacks to `FragmentScanCode`, keeps the last one and reads its private `camera` field by reflection. `scan` then asks that camera for its preview size and encodes the text as a 300 by 300 QR matrix. It centres the matrix in a white NV21 luma plane and hands the frame to the preview callback.

The first weakness is in `camera`. Its own comment admits that every callback is cast to `FragmentScanCode`. A surface holder may reasonably carry other listeners, for example a custom view that resizes itself when the surface appears. The first such listener throws a ClassCastException, after it has already been told the surface exists. That error has nothing to do with what the test checks. The cast is also the only way the loop finds the scanner. If the holder has no callbacks, `fragment` stays null and `field.get(null)` fails with a NullPointerException from reflection. If the scanner never opened its camera, `camera` returns null. `scan` then dies one step later on `getParameters()`, far from the real cause.

I keep the loop's shape and keep the copy of the callback list. Every callback is still told about the surface, as Android would tell it. The only change is that a callback is remembered only when it is a `FragmentScanCode`. I keep "the last one wins" so that the three screens that use the scanner today pick the same fragment as before. Next come two assertions with messages: one that a scanner listens to the preview, and one that it opened a camera. A missing `preview_view` gets the same treatment, naming the activity, instead of a null `SurfaceView` reaching `shadowOf`. I considered looking the fragment up through the fragment manager instead of the surface callbacks. The callbacks are what the surface actually drives, though, and the reflection on the `camera` field already ties the helper to `FragmentScanCode`. Filtering is the smallest faithful fix.

The second weakness is in `scan`, and its comment names it too: the preview must be at least as large as the code, or the offsets go negative. Nothing enforces that. The 300 is hard-coded, and the preview size comes from whatever the scanner chose. Take a 640 by 480 preview. `left` is (640 - 300) / 2 = 170 and `top` is (480 - 300) / 2 = 90. The code fits, and the frame has 640 * 480 * 3 / 2 = 460800 bytes. Now take a 240 by 160 preview. `left` becomes (240 - 300) / 2 = -30 and `top` becomes (160 - 300) / 2 = -70. A dark module at matrix row y is written to frame row y - 70. Anything dark in the first 70 rows goes to a negative index, and the finder pattern in the top-left corner lies well inside those rows. Where the row stays non-negative, the -30 column offset wraps the left edge of each row onto the end of the row above. The result is either an ArrayIndexOutOfBoundsException or a frame that is not a QR code at all.

The fix sizes the code to the frame. The side is the smaller of 300 and the preview's shorter side. For 640 by 480 that is min(300, 480) = 300, so offsets and pixels stay exactly as today, and the existing tests see the same frame. For 240 by 160 the side is 160, giving `left` = (240 - 160) / 2 = 40 and `top` = 0, so the code lies wholly inside the luma plane. I pull the 300 out into a named constant next to `INSPECTOR`. It appears in the size calculation, and the comment on the offsets should refer to it rather than a bare number.

One edge case remains. `QRCodeWriter` never returns a matrix smaller than the code's own module count plus its margin. If a preview were tiny, the matrix could still come back larger than the requested side. Rather than write out of bounds, I assert that the encoded matrix fits the preview, and the message gives both sizes. A null preview size gets its own assertion for the same reason: it would otherwise surface as a NullPointerException on `size.width`.

The chroma half of the frame stays filled with 255. The decoder reads luminance only, and changing the fill would change frames the current tests already pass with. Frame length, the fill and the per-module write are untouched. Only the side and the fit check are new.

The comments need to follow the code. The file's opening description of the scan steps should say that other surface listeners are told but ignored. The comment in `camera` that says every callback is cast becomes false and must be rewritten. The sentence in `scan` about negative offsets is replaced by one explaining why they can no longer occur. The `scan` javadoc should say how large the code is drawn.

No test method changes. `repairCentre…`, `inspectorSignsIn…`, `personalCentreScanner…` and `scanAndReportChecks` call `camera` and `scan` with the same arguments and get the same camera and frames as long as the scanner is the only listener and the preview is at least 300 on its short side. What the helpers now pin down is that a test fails with a readable message when the scanner is missing, has no camera, or has a preview too small for the code. A small preview that can hold the code now scans instead of corrupting the frame.

@@ -3,8 +3,9 @@
  * constitution centre, all run against the in-process Backend store. Each test opens screens
  * through the JobTestBase helpers, acts on their views, then checks dialogs, toasts, started
  * intents and the rows written to the store's tables. A scan is simulated in three steps: the
- * preview surface's callbacks are fired, the scanner fragment's camera is read by reflection, and
- * one NV21 frame with a QR code drawn into it is fed in. Photos are added by answering the gallery
+ * preview surface's callbacks are fired (other listeners on the surface are told but ignored), the
+ * scanner fragment's camera is read by reflection, and one NV21 frame with a QR code drawn into it,
+ * sized to fit the preview, is fed in. Photos are added by answering the gallery
  * and crop intents in turn. Setting Backend.down around a single load-more makes that request
  * fail, and it is cleared before the retry.
  */
@@ -63,6 +64,12 @@
 	 * records of user ID 2 as this account's.
 	 */
 	private static final String INSPECTOR = "13800000100";
+
+	/**
+	 * The side in pixels of the QR code drawn into a scan frame; a preview whose shorter side is
+	 * smaller gets a code as large as that side instead.
+	 */
+	private static final int CODE_SIDE = 300;
 
 	/**
 	 * Runs before every test, so any code that checks the external storage state finds it mounted.
@@ -395,34 +402,56 @@
 		return new UserInfo(app).getUser().getID();
 	}
 
-	/** The surface appears (Android does this once the preview is on screen); the scanner's camera. */
+	/**
+	 * The surface appears (Android does this once the preview is on screen); the scanner's camera.
+	 * Every listener on the preview's surface is told, but only a FragmentScanCode is taken as the
+	 * scanner, so other listeners on the same surface do no harm.
+	 */
 	private static Camera camera(Activity activity) throws Exception {
 		SurfaceView view = activity.findViewById(R.id.preview_view);
+		assertNotNull("no preview_view on " + activity.getClass().getSimpleName(), view);
 		FragmentScanCode fragment = null;
 		// The callbacks are iterated over a copy, so the loop stays valid if a callback adds or
-		// removes callbacks. Every callback is cast to FragmentScanCode, and the last one is kept.
+		// removes callbacks. Each callback hears of the surface as Android would tell it; the last
+		// one that is a FragmentScanCode is kept as the scanner.
 		for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
 			c.surfaceCreated(view.getHolder());
-			fragment = (FragmentScanCode) c;
-		}
+			if (c instanceof FragmentScanCode) {
+				fragment = (FragmentScanCode) c;
+			}
+		}
+		assertNotNull("no scanner listens to the preview of " + activity.getClass().getSimpleName(), fragment);
 		// surfaceCreated should have opened the camera, and the private camera field is read by
 		// reflection so the test can feed it frames.
 		Field field = FragmentScanCode.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		return (Camera) field.get(fragment);
-	}
-
-	/** The camera shows a QR code of the text: one NV21 preview frame. */
+		Camera camera = (Camera) field.get(fragment);
+		assertNotNull("the scanner opened no camera when its surface appeared", camera);
+		return camera;
+	}
+
+	/**
+	 * The camera shows a QR code of the text: one NV21 preview frame. The code is drawn CODE_SIDE
+	 * pixels square, or as large as the shorter side of a smaller preview, so it lies inside the
+	 * frame.
+	 */
 	private void scan(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		assertNotNull("the scanner's camera has no preview size", size);
+		int side = Math.min(CODE_SIDE, Math.min(size.width, size.height));
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The writer never makes a code smaller than its modules need, so a tiny preview can still
+		// be too small for the text.
+		assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit a " + size.width + "x"
+				+ size.height + " preview", code.getWidth() <= size.width && code.getHeight() <= size.height);
 		// NV21 has width * height luma bytes followed by half as many chroma bytes; a 640x480
 		// preview gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Every byte starts at 255, so the luma plane is white behind the code.
 		Arrays.fill(frame, (byte) 255);
 		// The code is centred: on a 640x480 preview with a 300-wide code, left = (640 - 300) / 2 =
-		// 170. The preview must be at least as large as the code, or the offsets go negative.
+		// 170. The code is never larger than the preview, so the offsets are never negative; a
+		// 240x160 preview gets a 160-wide code at left 40, top 0.
 		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
